Tests that need a particular kind of aircraft, an aeroplane or a helicopter, have to keep drawing new aircraft in a loop of their own until the right kind turns up. The unwanted ones stay on the board and can get in the way. The test helper should offer a way to wait for the next aircraft of a chosen kind. Aircraft of the other kind that arrive first should be landed, and the helper should fail clearly if the wanted kind never comes.

Today `nuevoAvion()` advances the clock by 6.5 s, runs a frame and takes whatever aircraft is appended to `aviones()`. It then lets that aircraft fly until it is more than 30 pixels inside every edge. The kind is left to chance. `helicoptero(Avion)` can tell the kinds apart by reading the `tipo` field, but choosing one is up to each test. At least one test already loops on `Partida.helicoptero(a)` to get past helicopters before it routes an aeroplane. Every aircraft it skips keeps flying on the board, where it can later collide with the one under test.

`aterrizar()` already knows where each kind should go: helicopters to `ancho * 0.546f, alto * 0.328f`, aeroplanes to `ancho * 0.3f, alto * 0.2f`. It then runs up to 5000 frames while the aircraft is still in `aviones()`. However, that logic is tied to a freshly drawn aircraft. I will split it so that `aterrizar(Avion a)` lands a given aircraft and `aterrizar()` just calls it with `nuevoAvion()`. Existing callers of `aterrizar()` then behave exactly as now. The new `nuevoAvion(boolean esHelicoptero)` reuses that split. It draws aircraft with `nuevoAvion()`, returns the first whose `helicoptero(a)` matches, and sends each other one to its own landing place before drawing again. Landing the unwanted ones is better than deleting them from `aviones()` by reflection, because the board's thread runs its own bookkeeping and scoring on the list. Landing goes through the same path a player would take.

The overload keeps the name `nuevoAvion`, and the no-argument version is untouched, so `p.nuevoAvion()` still returns the next aircraft of any kind. Take a run where the next three aircraft are helicopter, helicopter, aeroplane. Today `nuevoAvion()` returns the first helicopter. With `nuevoAvion(false)`, the first two are each routed to the helipad and landed (or given up on after 5000 frames), and the aeroplane is returned once it is inside the board. In that run the clock advances 3 × 6.5 s plus whatever the landings take. `nuevoAvion(true)` in the same run returns the first helicopter at once, exactly as `nuevoAvion()` would.

I also need a bound. If the spawner never produces the wanted kind, or if every draw lands badly, the loop must not run forever. Fifty draws is far more than any reasonable mix needs, and after that it throws an `AssertionError` that names the kind it was waiting for. That reads as a test failure rather than a hang. One edge case is a landing that does not complete. The aircraft then stays on the board, but the next draw still reads the aircraft at index `aviones().size()`, taken before the wait, so it picks up the new arrival and not the stranded one.

The new method goes near the end of the class, before `cerrar()`, since it builds on both `nuevoAvion()` and `aterrizar(Avion)`. A test should ask for an aeroplane and check that `helicoptero(a)` is false for the result and that no helicopter is left in `aviones()`. It should also do the same for a helicopter.

@@ -121,7 +121,11 @@
 
 	/** Routes a new aircraft to the first runway, or to the first helipad, and lets it land. */
 	void aterrizar() {
-		Avion a = nuevoAvion();
+		aterrizar(nuevoAvion());
+	}
+
+	/** Routes the aircraft to the first runway, or to the first helipad, and lets it land. */
+	void aterrizar(Avion a) {
 		if (helicoptero(a))
 			ruta(a, ancho * 0.546f, alto * 0.328f);
 		else
@@ -145,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Waits for new aircraft until one of the given kind flies onto the board, landing each one of
+	 * the other kind on the way, so that no stray aircraft is left flying.
+	 */
+	Avion nuevoAvion(boolean esHelicoptero) {
+		for (int i = 0; i < 50; i++) {
+			Avion a = nuevoAvion();
+			if (helicoptero(a) == esHelicoptero)
+				return a;
+			aterrizar(a);
+		}
+		throw new AssertionError("no " + (esHelicoptero ? "helicopter" : "aeroplane") + " in 50 aircraft");
+	}
+
 	/** The host destroys the surface, which stops the board's thread. */
 	void cerrar() {
 		libre = true;
